The client-side bean block for the application context cannot be used as it stands. Both its bean id and the last part of its RMI service URL are the literal text TODO, and nothing fills them in. Every generated client bean therefore gets the same id and points at a service that does not exist. Client bean blocks should be filled from a service name, the same way server bean blocks already are.

For the server context, getAppContextTag takes APP_CONTEXT_BEAN_TAG and substitutes the $CLASS_NAME$, $BEAN_ID$ and $SERVICE_BEAN$ tokens. The result is a bean block that can be placed between the header and the footer. Shape calls it this way with a bean id, a full class name and a service name. The client side has APP_CONTEXT_CLIENT_HEADER_TAG and APP_CONTEXT_CLIENT_FOOTER_TAG, but its per-service block APP_CONTEXT_CLIENT_BEAN_TAG holds no token at all. It has id="TODO" and serviceUrl rmi://localhost:1299/TODO. Anyone who builds a client document from it gets a proxy bean named TODO that looks up a remote name TODO. If two services are emitted, the two beans have the same id and clash.

The file already has a convention for this. Placeholders are dollar-delimited tokens, and a small static method applies String.replace and reassigns each result. The name that belongs in both positions is a service name, and $SERVICE_BEAN$ already means exactly that in the server block. I will reuse that token instead of inventing a new one. Both TODO positions become $SERVICE_BEAN$, and a companion method takes a service name and fills the block. Patching the literal "TODO" inside a new method would also work, but it would be the only template in the file keyed on an ordinary word instead of a token. It would also break as soon as someone used that word elsewhere in the block. A single replace covers both positions, because String.replace rewrites every occurrence.

Take getClientAppContextTag("CWFEngineService") as an example. It yields a block with bean id="CWFEngineService" and serviceUrl value="rmi://localhost:1299/CWFEngineService", which matches the serviceName and port that the server header exports. Today the same block comes out with id="TODO" and .../TODO whatever service is meant. A second call such as getClientAppContextTag("payService") yields id="payService" and .../payService, so several blocks can now coexist in one client document. The port 1299 and the serviceInterface line stay as they are. The name passed in still has to match something the server actually exports under that name on that port; the generated block cannot check that for itself.

One visible difference comes with this. Code that concatenates APP_CONTEXT_CLIENT_BEAN_TAG raw now emits the $SERVICE_BEAN$ token where it emitted TODO. Neither value yields a working bean, and the new comment on the constant says it is a template meant to be filled. As in getAppContextTag, a null serviceName makes String.replace throw NullPointerException. A service name that contains a dollar-delimited token is inserted literally, since only one replace runs.

A test should check that the filled block contains neither $SERVICE_BEAN$ nor TODO. It should check that the id attribute and the URL suffix both equal the argument. It should also check that header, two filled blocks and footer joined in that order give two distinct bean ids.

@@ -194,9 +194,15 @@
    public static final String APP_CONTEXT_CLIENT_FOOTER_TAG =
            "\n\t</beans>";
    
+   /**
+    * Per-service client block: an RMI proxy whose bean id and service URL name are both
+    * $SERVICE_BEAN$, so it is a template to be filled by getClientAppContextTag rather than used
+    * as it stands. It belongs between APP_CONTEXT_CLIENT_HEADER_TAG and
+    * APP_CONTEXT_CLIENT_FOOTER_TAG, and the name must match one the server exports on that port.
+    */
    public static final String APP_CONTEXT_CLIENT_BEAN_TAG =
-	   "\n\t\t\t<bean id=\"TODO\" class=\"org.springframework.remoting.rmi.RmiProxyFactoryBean\"> \n" +
-	   "\t\t\t\t    <property name=\"serviceUrl\" value=\"rmi://localhost:1299/TODO\"/> \n" +
+	   "\n\t\t\t<bean id=\"$SERVICE_BEAN$\" class=\"org.springframework.remoting.rmi.RmiProxyFactoryBean\"> \n" +
+	   "\t\t\t\t    <property name=\"serviceUrl\" value=\"rmi://localhost:1299/$SERVICE_BEAN$\"/> \n" +
 	   "\t\t\t\t    <property name=\"serviceInterface\" value=\"ca.elbetra.logic.cwf.engine.service.IWorkflowEngineService\"/> \n"+
 	   "\t\t</bean>";
    
@@ -213,6 +219,19 @@
 	   // would leave the token in the output.
 	   theStr = theStr.replace(ServiceClassTemplate.CLASS_NAME, className);
 	   theStr = theStr.replace(ServiceClassTemplate.BEAN_ID, beanId);
+	   theStr = theStr.replace(ServiceClassTemplate.SERVICE_BEAN, serviceName);
+	   return theStr;
+   }
+   
+   /**
+    * Fills APP_CONTEXT_CLIENT_BEAN_TAG by replacing every $SERVICE_BEAN$ with the service name, so
+    * the name becomes both the proxy's bean id and the last segment of its RMI URL. Example:
+    * ("payService") gives a bean payService looking up rmi://localhost:1299/payService. A null
+    * serviceName makes String.replace throw NullPointerException.
+    */
+   public static String getClientAppContextTag(String serviceName)
+   {
+	   String theStr = ServiceClassTemplate.APP_CONTEXT_CLIENT_BEAN_TAG;
 	   theStr = theStr.replace(ServiceClassTemplate.SERVICE_BEAN, serviceName);
 	   return theStr;
    }
